The recommended interests list lets people check as many rows as they like. Every tap flips the row, and the screen only hears about it after the flag has changed, so it cannot hold the choice to a sensible number without undoing taps itself. It also has no way to ask the list what is currently checked.

Let a screen set an upper bound on checked interests, show which rows can no longer be checked, be told when a tap is refused, and read the checked interests in list order. Screens that set no bound must behave as they do today.

The click handler in `bindView` flips the flag on the model unconditionally, marks the row changed with a payload, and then calls `onItemClick` if a listener is set. Nothing asks whether the flip is allowed. By the time a screen hears about the tap, the model already says checked and the rebind is already requested, so a screen wanting at most a few interests would have to set the flag back and ask for another refresh. That puts selection rules outside the class that owns the toggle.

The second gap is reading the result. The only outward signal is one callback per tap, carrying a position and a model. `RecommendInterestsActivity` registers itself as that listener and receives each tap. To know the whole selection, a screen has to keep its own tally or walk the data and test `isCheck` itself. The adapter holds the models and their flags, so it should answer this directly.

I considered widening `OnInterestItemClickListener`, either by having `onItemClick` return a boolean veto or by adding a second method to it. Both would break the activity that implements it today, unless the addition were a default method, and whether the build supports those on the lowest Android version is something I would have to check. A separate small interface for refused taps avoids the question. A screen that doesn't care never registers it, and `onItemClick` keeps its exact meaning: a row was toggled.

The bound defaults to `NO_CHECK_LIMIT`, which is `Integer.MAX_VALUE`. With it, `isCheckLimitReached` returns false at once, so every tap takes the old path: flip, `notifyItemChanged` for that row with the same "payload" string, then `onItemClick`. The one extra thing such a screen gets is an alpha of 1 written to the check button on each bind. That is invisible unless the item layout gives the button an alpha of its own, which is probably not so but worth a look.

Take a bound of 3 with positions 0 and 1 checked, and a tap on unchecked row 5. Under the present lines row 5 becomes checked and only row 5 is refreshed. Under the new lines row 5 also becomes checked, but the count moves from 2 to 3, so the limit state changes from not reached to reached and every row gets a check-state refresh. The unchecked rows then show a dimmed button, and `onItemClick(5, model)` follows as before. Now tap unchecked row 7. Today it would become the fourth checked row. With the bound its flag stays false, no refresh is requested, `onItemClick` is not called, and the limit listener receives 3.

Unchecking must always be possible, or a user at the bound would be stuck. So `canToggle` says yes to any checked row and only consults the limit for unchecked ones. Unchecking row 0 in the same example takes the count from 3 to 2, the limit state changes back, and all buttons return to full strength. Comparing the state before and after the flip means the wider refresh happens only when the bound is crossed; other accepted taps still touch a single row.

The wider refresh reuses the existing payload route. `onBindViewHolder` treats any non-empty payload list as a partial bind, so refreshing the whole range doesn't reload avatars through Glide or reset names. I give the literal a constant because there are now three places that send it, and the comment in the bind method has to stop crediting the click handler alone.

Dimming goes on the check button, not the row container. If the container is the row's root view, which is likely, the default item animator may drive its alpha back to full when rows are inserted, wiping out the dimming. The button is out of its reach. The alpha is written on every bind, in both directions, because holders are recycled and a dimmed button would otherwise turn up on a row that can be checked.

I count from the models each time instead of keeping a running number. The flags live on `RecommendInterests` objects that the screen also holds and may change, and a cached counter would drift whenever new data arrives with some interests already checked. The price is a walk over the data per unchecked bind while a bound is set, which is fine for a list of suggestions people pick by hand. `getCheckedInterests` returns a fresh list, so a caller can keep or alter it without disturbing the adapter.

A few edges follow from using "at least" in the comparison. If a screen sets a bound of 3 while 4 rows are checked, nothing is unchecked behind the user's back; further checks are refused until the count drops below 3. A bound of 0 or less refuses every new check. If checked items are appended later, rows already on screen may keep an undimmed button until their next bind, but the tap itself tests the current flags, so the bound still holds, and setting the bound again refreshes the range.

A test should pin down four things: with no bound, a tap flips the flag and calls `onItemClick`; at the bound, tapping an unchecked row leaves its flag false and calls only the limit listener; unchecking at the bound works and allows one more check; and the checked interests come back in data order. It is also worth asserting that crossing the bound in either direction notifies the full range, since that is what keeps the dimming honest on rows the user didn't touch.

@@ -3,7 +3,9 @@
  * flips the check flag stored on its RecommendInterests model. All binding goes through the
  * payload-aware onBindViewHolder into InterestViewHolder.bindView, so convert is empty. A tap
  * marks the row changed with a payload, so the rebind refreshes only the check state instead of
- * reloading the image, and then the optional listener is told.
+ * reloading the image, and then the optional listener is told. A screen may cap how many interests
+ * can be checked at once: at the cap, unchecked rows show a dimmed button and tapping one changes
+ * nothing but tells the optional limit listener.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -22,13 +24,21 @@
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.model.bean.RecommendInterests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInterestsAdapter extends BaseQuickAdapter<RecommendInterests, RecommendInterestsAdapter.InterestViewHolder> {
 
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    private static final String PAYLOAD_CHECK_STATE = "payload";
+    private static final float BLOCKED_CHECK_ALPHA = 0.4f;
+
     private RequestOptions mRequestOptions;
     private OnInterestItemClickListener mListener;
+    private OnCheckLimitListener mLimitListener;
     private int mCurrentPosition;
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
 
     public RecommendInterestsAdapter() {
         // Layout id 0 is never inflated because onCreateDefViewHolder supplies its own layout.
@@ -40,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendInterestsAdapter.InterestViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind; the "payload" sent from the click handler makes
-        // it non-empty, which skips the Glide and name updates.
+        // An empty payload list means a full bind; PAYLOAD_CHECK_STATE, sent when only check states
+        // need refreshing, makes it non-empty, which skips the Glide and name updates.
         holder.bindView(mData.get(position), holder.getAdapterPosition(), !payloads.isEmpty());
     }
 
@@ -79,13 +89,27 @@
             // The check state is applied on every bind, full or partial, since it is the only part
             // a tap changes.
             mIvCheck.setSelected(recommendInterests.isCheck());
-            // The listener captures this bind's model and position, and each tap rebinds,
+            // Written on every bind, since a recycled holder may still carry the dimmed alpha.
+            mIvCheck.setAlpha(canToggle(recommendInterests) ? 1f : BLOCKED_CHECK_ALPHA);
+            // The listener captures this bind's model and position, and each accepted tap rebinds,
             // replacing it. Example: tapping an unchecked row at position 3 sets check true,
             // rebinds row 3 with a payload so its button shows selected, then calls onItemClick(3,
-            // model).
+            // model). At the check limit the same tap only calls onCheckLimitReached.
             mContanier.setOnClickListener(view -> {
+                if (!canToggle(recommendInterests)) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onCheckLimitReached(mMaxCheckedCount);
+                    }
+                    return;
+                }
+                boolean wasLimitReached = isCheckLimitReached();
                 recommendInterests.setCheck(!recommendInterests.isCheck());
-                notifyItemChanged(adapterPosition, "payload");
+                if (wasLimitReached != isCheckLimitReached()) {
+                    // Crossing the limit changes the dimming of the other rows too.
+                    notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK_STATE);
+                } else {
+                    notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(adapterPosition, recommendInterests);
                 }
@@ -97,6 +121,38 @@
         mListener = listener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    // Interests already checked beyond the limit stay checked; only further checks are refused.
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    public List<RecommendInterests> getCheckedInterests() {
+        List<RecommendInterests> checked = new ArrayList<>();
+        for (RecommendInterests interests : mData) {
+            if (interests.isCheck()) {
+                checked.add(interests);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount != NO_CHECK_LIMIT && getCheckedInterests().size() >= mMaxCheckedCount;
+    }
+
+    private boolean canToggle(RecommendInterests interests) {
+        return interests.isCheck() || !isCheckLimitReached();
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public interface OnInterestItemClickListener {
         void onItemClick(int position, RecommendInterests recommendInterests);
     }
